The uptime writers never report the device's uptime. Each one writes the same hard-coded duration every time, such as 56分3秒 or 1小时22分18秒, whether the device booted a minute ago or a week ago. Anything that reads those files learns nothing about the device.

Each uptime method should write the real time since boot in the text shape the files already use: hours only when at least an hour has passed, then minutes and seconds, with no zero padding. File names, suffixes and the only-if-the-file-exists rule stay as they are.

Today the five uptime methods, writeUptime1 to writeUptime5, build their text from integer literals joined with 小时, 分 and 秒. Each writes that text, followed by a numeric suffix, into a relative file whose name carries the same suffix. The value is fixed when the code is written. writeUptime5 always produces "56分3秒3363" in birth_3363, and writeUptime1 always produces "1小时22分18秒4938" in birth_4938. The file header states this openly: uptime methods write fixed strings. So the feature named by the method names is missing. Nothing about the running device reaches the output.

The fixed values already show the shape the output should keep. Durations under an hour have no hour part ("56分3秒", "2分2秒"). Longer ones lead with hours ("1小时7分40秒", "1小时7分4秒"). Minutes and seconds are never zero-padded, as the comment in writeUptime4 points out. Each suffix also equals the fixed duration in seconds: 56×60+3 is 3363, 2×60+2 is 122, and 3600+7×60+40 is 4060. That is neat, but it is a property of the literals, not a rule for the format. Once the duration comes from the clock, the suffix stays what it is: a constant tied to the file name.

For the time source I am choosing between SystemClock.uptimeMillis and SystemClock.elapsedRealtime. uptimeMillis stops while the device is in deep sleep, so on a phone that sleeps overnight it would report far less than the time since boot. elapsedRealtime counts deep sleep as well, which matches what "uptime" means to a person reading these files and matches the uptime shown in the system settings. Both have existed since the first API level, so this needs none of the SDK_INT branching that the command-line methods carry.

The file itself suggests another route: the command-line methods read /proc/<pid>/cmdline, so I could read /proc/uptime the same way. I am not taking it. It would bring a BufferedReader, parsing of a decimal seconds value, and one more IOException path that the file would print and swallow. On failure it would have to write nothing or a guess. SystemClock returns a long directly, cannot fail, and needs only one import, android.os.SystemClock, placed after android.os.Bundle to keep the imports in order.

The formatting belongs in one private helper, formatUptime, which takes elapsed milliseconds and returns the text. Copying the division and the hour test into five methods would give five chances to drift apart, and the hour rule is the kind of detail that drifts. Each uptime method then keeps its own body: the File, the exists check, the truncating FileWriter with its suffix, and the caught IOException. Only the line that built the literal changes, to call the helper with SystemClock.elapsedRealtime(). The helper is private, so the public surface of the activity, including the five public void uptime methods, stays the same, and nothing outside the class can come to depend on it.

Inside the helper, the milliseconds are divided by 1000, which truncates toward zero. This matches how the old strings had whole seconds only. Hours are totalSeconds / 3600, minutes are (totalSeconds % 3600) / 60, and seconds are totalSeconds % 60. The text starts empty. It gains hours followed by 小时 only when hours is greater than zero, then minutes, 分, seconds and 秒. I build it by appending to an empty string because the birth-year methods in this class build their text the same way, and long values turn into plain decimal text when concatenated.

Take elapsedRealtime returning 3363000 for writeUptime5. Today the method writes "56分3秒3363" regardless of the clock. With the helper, totalSeconds is 3363, hours is 0, minutes is 56 and seconds is 3. The file therefore gets "56分3秒3363", the same as before, but only because the clock happens to match. At 4060000 milliseconds, writeUptime2 writes "1小时7分40秒4060". Half a second later it writes the same text, because the extra 500 milliseconds are truncated away. A minute later it writes "1小时8分40秒4060", where today it would still write the literal.

Several edge cases shape the helper. At exactly 3600 seconds the hour part appears and the rest reads "0分0秒", giving "1小时0分0秒". I keep the zero minutes and seconds because every existing value has both a 分 and a 秒 part, so a reader never has to guess which field is missing. Under one second the result is "0分0秒", not an empty string. There is no day part, so a device up for thirty days reports "720小时0分0秒" and so on. That continues the existing shape rather than inventing a new unit the files have never held. elapsedRealtime is never negative, so I add no sign handling.

The hour count is a long, so a device up for a very long time cannot overflow the arithmetic. The text just grows a few digits. Nothing in the uptime methods depends on the text length. The FileWriter truncates the file and writes the whole string either way.

Several comments become false. Each uptime method has a comment describing its fixed value: "Fixed value 2分2秒", "Includes an hour part, written as 1小时7分40秒4060", the note about 56分3秒 not being a sum, and so on. Each has to say instead that the time since boot is written in that shape, with the old value kept only as an example of the layout. The comment in writeUptime3 also says the suffix matches the file name, which is still true and worth keeping. The header sentence "uptime methods write fixed strings" changes to describe the real time since boot, deep sleep included, in hours, minutes and seconds.

The rest of the header is unaffected. The other method families, the no-fields claim, and the swallowed IOExceptions all stay true. No field is introduced, because the helper is stateless and the clock is read at each call.

What stays the same matters to anything reading these files. Each method still writes only when its file already exists. It still writes to the same relative name, birth_3363, birth_122, birth_4060, birth_4938 or birth_4024. It still truncates and then appends the same suffix after the duration. The only difference a caller can notice is the duration text itself, which now follows the clock. That difference is the point of the task.

A test should pin the helper's boundaries through the uptime methods, using a controllable clock and a pre-created file, probably under a test runner that can set SystemClock. 122000 milliseconds should give "2分2秒122" in birth_122. 3599999 should give "59分59秒" followed by the method's suffix. 3600000 should give "1小时0分0秒". 999 should give "0分0秒". A further case should confirm that a missing file is still not created.

@@ -3,7 +3,8 @@
  * overwrite an existing file with it; a missing file is left alone. Command-line methods read
  * /proc/<pid>/cmdline on releases before API 28 and call Application.getProcessName from API 28
  * on. Birth-year methods subtract a fixed offset from the current year. Screen methods divide
- * pixel width by horizontal dpi, and uptime methods write fixed strings. No fields are kept; the
+ * pixel width by horizontal dpi, and uptime methods write the time since boot, deep sleep
+ * included, as hours, minutes and seconds. No fields are kept; the
  * birth-year methods share one relative file, also used by Exception11Activity, so the last write
  * wins. Every IOException is printed and swallowed.
  */
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -143,9 +145,9 @@
 	
 	}
 	 public void writeUptime5(){
-			// The int before the first String is converted to text, so this yields 56分3秒 rather
-			// than a sum.
-			String upTime = 56+"分"+3+"秒";
+			// Time since boot, deep sleep included; under an hour it has no hour part and reads
+			// like 56分3秒.
+			String upTime = formatUptime(SystemClock.elapsedRealtime());
 			File uptimeFile = new File("birth_3363");
 			if (uptimeFile.exists()) {
 			    try {
@@ -158,9 +160,9 @@
 	
 	}
 	 public void writeUptime3(){
-			// Fixed value 2分2秒; the suffix 122 matches the file name, as in each uptime method
-			// here.
-			String upTime = 2+"分"+2+"秒";
+			// Time since boot in the 分/秒 shape, such as 2分2秒; the suffix 122 matches the file
+			// name, as in each uptime method here.
+			String upTime = formatUptime(SystemClock.elapsedRealtime());
 			File uptimeFile = new File("birth_122");
 			if (uptimeFile.exists()) {
 			    try {
@@ -248,8 +250,9 @@
 	
 	}
 	 public void writeUptime2(){
-			// Includes an hour part, written as 1小时7分40秒4060.
-			String upTime = 1+"小时"+7+"分"+40+"秒";
+			// An hour part appears once the device has been up an hour or more, so the file can
+			// read like 1小时7分40秒4060.
+			String upTime = formatUptime(SystemClock.elapsedRealtime());
 			File uptimeFile = new File("birth_4060");
 			if (uptimeFile.exists()) {
 			    try {
@@ -420,8 +423,8 @@
 	
 	}
 	 public void writeUptime1(){
-			// Fixed value 1小时22分18秒, written to birth_4938 if it exists.
-			String upTime = 1+"小时"+22+"分"+18+"秒";
+			// Time since boot, such as 1小时22分18秒, written to birth_4938 if it exists.
+			String upTime = formatUptime(SystemClock.elapsedRealtime());
 			File uptimeFile = new File("birth_4938");
 			if (uptimeFile.exists()) {
 			    try {
@@ -434,9 +437,9 @@
 	
 	}
 	 public void writeUptime4(){
-			// Fixed value 1小时7分4秒; minutes and seconds are not zero-padded, so 4 stays a single
-			// digit.
-			String upTime = 1+"小时"+7+"分"+4+"秒";
+			// Time since boot, such as 1小时7分4秒; minutes and seconds are not zero-padded, so a
+			// 4 stays a single digit.
+			String upTime = formatUptime(SystemClock.elapsedRealtime());
 			File uptimeFile = new File("birth_4024");
 			if (uptimeFile.exists()) {
 			    try {
@@ -448,5 +451,22 @@
 			}
 	
 	}
+	 private String formatUptime(long elapsedMillis){
+			// Whole seconds only; the leftover milliseconds are dropped, as the written text
+			// never carried a fraction.
+			long totalSeconds = elapsedMillis / 1000;
+			long hours = totalSeconds / 3600;
+			long minutes = (totalSeconds % 3600) / 60;
+			long seconds = totalSeconds % 60;
+			String upTime = "";
+			// The hour part is written only from one full hour on, and hours are not folded into
+			// days, so a long uptime simply shows a larger hour count.
+			if (hours > 0) {
+			    upTime = upTime + hours + "小时";
+			}
+			// Minutes and seconds are always present, even when zero, and never zero-padded.
+			upTime = upTime + minutes + "分" + seconds + "秒";
+			return upTime;
+	}
 
 }
